The URL qualifier lookup only understands five exact spellings: filename, host, port, protocol and reference. The lookup ignores case, but it picks a branch from the very first character. Because of that, a name with leading or trailing whitespace is rejected. So are the familiar URL vocabulary words that users reach for, such as "scheme", "ref", "file" or "fragment". Callers also have no way to ask whether a name is a qualifier, or which names exist, except by catching the exception. Qualifier lookup should accept these common aliases and surrounding whitespace. Callers should be able to test a name and list the known names.

Today getClient rejects an empty string first, then switches on str.charAt(0) and inside each branch compares the whole string with equalsIgnoreCase against one or two constants. That gives case-insensitive matching of exactly five names. Anything else falls out of the switch to throw new IllegalArgumentException(str). The first-character switch is an optimisation that makes the code rigid. Every new spelling needs its own case label and its own comparison, and a name that starts with a space never reaches any branch.

The gap is mostly about vocabulary. java.net.URL calls the parts getProtocol, getHost, getPort, getFile and getRef. The URI world calls the first one a scheme and the last a fragment. A rule author who writes "ref" or "scheme" gets an IllegalArgumentException today, even though the intent is unambiguous. The same happens when a qualifier name comes out of some text with a stray blank around it. Callers also pass names through to this lookup. ClientDispatcher hands it a name together with a component, and HTMLOutputClient hands it the last piece of something with a null component. Neither can ask first whether a name is valid, so exception handling is the only test available.

I want to replace the switch with a small table. Each row starts with the canonical name, which is one of the existing constants, and may carry aliases after it. Lookup becomes: trim the input, walk the rows, and return the row's first entry on an equalsIgnoreCase match. getClient then compares that canonical name against the five constants and builds the same sub-clients with the same casts as before. The table keeps the names and their aliases in one place. That matters more than the branch saving the switch gives, because five rows of at most four strings cost nothing to scan.

I considered adding the aliases as extra case labels in the existing switch. That would mean an 'S' branch for scheme, more comparisons under 'F' and 'R', and a separate trim in front of charAt. It would scatter each qualifier's spellings over several places, and it could not serve a "list the names" query without duplicating them again. The table can. I also considered a HashMap keyed by lowercased name. It needs a locale decision for toLowerCase and an import, while equalsIgnoreCase over a tiny array needs neither. It also keeps matching exactly as case-insensitive as it is now.

The aliases I choose are "file" for filename, "hostname" for host, "scheme" for protocol, and "ref", "fragment" and "anchor" for reference. Port keeps only its own name. None of the aliases collides with another row or with a canonical name, so the first match is the only match. "file" and "filename" are distinct strings under equalsIgnoreCase, so neither swallows the other.

Existing behaviour has to stay put for everything callers pass today. Each of the five canonical names, in any case, still resolves to the same client class. URLPortClient still gets a NumberComponent cast and the others a StringComponent cast, so a mismatched component still raises ClassCastException. A null component, as HTMLOutputClient passes, still casts silently to null. An unknown name still raises IllegalArgumentException with the caller's original string as the message, not the trimmed one. So any caller that reports the message sees exactly what it sees now.

The empty string needs care, because the old code guarded it explicitly against charAt(0). In the new helper, trim gives an empty string, which I return as "no match" straight away. getClient then throws IllegalArgumentException("") as before. A string of blanks, say " ", used to reach the switch with charAt(0) equal to a space, hit no case and throw IllegalArgumentException(" "). Now it trims to empty and throws the same exception with the same message.

A null name currently fails with a NullPointerException from str.length(). The helper calls str.trim() on the raw argument without a guard, so getClient still fails with a NullPointerException for null. I keep it that way on purpose, because turning it into IllegalArgumentException would change what a careless caller catches. The new public test for a name is different. It is a predicate, so it answers false for null instead of throwing.

Here are two concrete inputs. With "scheme", the old code switches on 's', finds no case and throws IllegalArgumentException("scheme"). The new code trims it, finds it in the protocol row, resolves it to PROTOCOL and returns a URLProtocolClient built from the component cast to StringComponent. With " Host ", the old code switches on ' ' and throws IllegalArgumentException(" Host "). The new code trims to "Host", matches HOST ignoring case and returns a URLHostClient. "pattern" still matches nothing under either version and throws with "pattern" as the message.

Next come the two query methods. isQualifier returns true exactly when getClient would get past name resolution. That makes it a safe pre-check for the dispatcher code instead of a try/catch around construction. getQualifierNames returns only the canonical names, one per row and in table order: filename, host, port, protocol, reference. It hands back a fresh array, so a caller that sorts or edits it cannot disturb the table, which is a private static final array. Aliases are left out deliberately. The list is meant for presenting or validating the real qualifier set, and aliases are a convenience on input.

Some comments go stale and need rewriting. The file header describes getClient as turning "host" or "port" into a sub-client, and it should also mention aliases and the two query methods. The comment that explains the first-character dispatch, including the example of "Port" reaching the 'P' branch and "pattern" breaking out, describes code that no longer exists. It gets replaced by a note on null handling and on the casts. The getClient javadoc should say that matching ignores case and surrounding whitespace. The class javadoc is a bare one-liner, and it can say where the qualifier names are defined.

Nothing outside the static lookup changes. The constructor's wantsNull logic, the abstract getURL, printDetails and acceptIgnoringTriggers are untouched. Acceptance of a node works exactly as before once a client exists. The five constant names keep their values, so anything in the class or its subclasses that relies on them is unaffected, although they are private and only used here.

A test should pin down several things. All five canonical names in upper, lower and mixed case must map to the same client classes as today. Each alias must map to its canonical qualifier's client. Leading and trailing whitespace must be tolerated. Unknown, empty and blank names must throw IllegalArgumentException whose message is the untrimmed input, and a null name must still throw NullPointerException. A StringComponent passed with "port" must still raise ClassCastException.

For the query methods, the test should check that isQualifier agrees with getClient on every one of those inputs and returns false for null. getQualifierNames should return the five canonical names in order, and changing the returned array must not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Tests the URL of an HTML node against an enforcer component. The static getClient turns a
- * qualifier name such as "host" or "port" into a URL sub-client. Acceptance either checks that the
- * node has no URL, or hands a URL that is present to the parent dispatcher set by acceptDispatch.
+ * qualifier name such as "host" or "port", or an alias such as "scheme" or "ref", into a URL
+ * sub-client; isQualifier and getQualifierNames let callers test or list the names beforehand.
+ * Acceptance either checks that the node has no URL, or hands a URL that is present to the parent
+ * dispatcher set by acceptDispatch.
  */
 package webtool.wizard.html;
 
@@ -21,7 +23,8 @@
 import wizard.rule.StringComponent;
 
 /**
- * Base class for URL enforcer clients.
+ * Base class for URL enforcer clients. The qualifier names and their aliases accepted by
+ * getClient are listed in one table, so that lookup, testing and listing agree.
  */
 public
 abstract
@@ -33,53 +36,88 @@
     private static final String PROTOCOL = "protocol";
     private static final String REFERENCE = "reference";
 
+    /**
+     * Accepted spellings for each qualifier. The first entry of each row is the canonical name;
+     * the other entries are aliases that resolve to it. No spelling appears in two rows.
+     */
+    private static final String[][] QUALIFIERS = {
+	{ FILENAME, "file" },
+	{ HOST, "hostname" },
+	{ PORT },
+	{ PROTOCOL, "scheme" },
+	{ REFERENCE, "ref", "fragment", "anchor" },
+    };
+
+    /**
+     * Resolves a qualifier name or alias to its canonical name, ignoring case and surrounding
+     * whitespace, or returns null when nothing matches.
+     */
+    private static String canonicalQualifier(String str) {
+	String name = str.trim();
+	if (name.length() == 0) {
+	    return null;
+	}
+	for (int i = 0; i < QUALIFIERS.length; i++) {
+	    String[] row = QUALIFIERS[i];
+	    for (int j = 0; j < row.length; j++) {
+		if (name.equalsIgnoreCase(row[j])) {
+		    return row[0];
+		}
+	    }
+	}
+	return null;
+    }
+
     protected boolean wantsNull;
 
     /**
-     * Looks up a qualifier for this client.
+     * Looks up a qualifier for this client. The name is matched without regard to case or to
+     * surrounding whitespace, and may be a canonical name or one of its aliases. An unknown,
+     * empty or blank name raises IllegalArgumentException carrying the name as given.
      */
     public static EnforcerClient getClient(String str, RuleComponent comp,
 					   RuleCreator creator) {
-	// An empty qualifier is rejected first, because charAt(0) below would otherwise throw
-	// StringIndexOutOfBoundsException.
-	if (str.length() == 0) {
-	    throw new IllegalArgumentException(str);
+	// A null name fails with NullPointerException from the trim in canonicalQualifier; an empty
+	// or blank name matches no row and reaches the throw below.
+	String name = canonicalQualifier(str);
+	// The component is cast to the type each sub-client needs, so a mismatched component raises
+	// ClassCastException.
+	if (FILENAME.equals(name)) {
+	    return new URLFilenameClient((StringComponent) comp, creator);
 	}
-	// The first character picks the branch before the case-insensitive comparison, so "Port"
-	// reaches the 'P' branch and matches PORT, while "pattern" breaks out to the throw below. The
-	// component is cast to the type each sub-client needs, so a mismatched component raises
-	// ClassCastException.
-	switch (str.charAt(0)) {
-	case 'F': case 'f':
-	    if (str.equalsIgnoreCase(FILENAME)) {
-		return new URLFilenameClient((StringComponent) comp,
-					     creator);
-	    }
-	    break;
-	case 'H': case 'h':
-	    if (str.equalsIgnoreCase(HOST)) {
-		return new URLHostClient((StringComponent) comp,
-					 creator);
-	    }
-	    break;
-	case 'P': case 'p':
-	    if (str.equalsIgnoreCase(PORT)) {
-		return new URLPortClient((NumberComponent) comp,
-					 creator);
-	    }
-	    else if (str.equalsIgnoreCase(PROTOCOL)) {
-		return new URLProtocolClient((StringComponent) comp,
-					     creator);
-	    }
-	    break;
-	case 'R': case 'r':
-	    if (str.equalsIgnoreCase(REFERENCE)) {
-		return new URLReferenceClient((StringComponent) comp,
-					      creator);
-	    }
-	    break;
+	if (HOST.equals(name)) {
+	    return new URLHostClient((StringComponent) comp, creator);
+	}
+	if (PORT.equals(name)) {
+	    return new URLPortClient((NumberComponent) comp, creator);
+	}
+	if (PROTOCOL.equals(name)) {
+	    return new URLProtocolClient((StringComponent) comp, creator);
+	}
+	if (REFERENCE.equals(name)) {
+	    return new URLReferenceClient((StringComponent) comp, creator);
 	}
 	throw new IllegalArgumentException(str);
+    }
+
+    /**
+     * Tells whether the specified name is a known qualifier or an alias of one, matched as
+     * getClient matches it. A null name is not a qualifier.
+     */
+    public static boolean isQualifier(String str) {
+	return str != null && canonicalQualifier(str) != null;
+    }
+
+    /**
+     * Gets the canonical qualifier names, without aliases, in a fresh array that the caller
+     * may change.
+     */
+    public static String[] getQualifierNames() {
+	String[] names = new String[QUALIFIERS.length];
+	for (int i = 0; i < QUALIFIERS.length; i++) {
+	    names[i] = QUALIFIERS[i][0];
+	}
+	return names;
     }
 
     /**
